Asking a model for a texture origin under a name it never declared gives back null, so a misspelt or late-declared name only breaks later, in whichever code uses the result, with no hint of the name or the model. Asking a model without parts for a random one fails with an error about a number bound. Both requests should fail on the spot with an IllegalArgumentException that says which model is at fault and, for origins, which name was wanted and which are declared. Code must still be able to check for a name without an exception. Successful requests stay as they are.

The weakness sits in two lookups that a model answers about itself: `getTextureOffset`, which maps a name to an `IntPair2`, and `randomPart`, which picks from `parts`. Both behave well when the model is set up correctly. When it is not, neither says what is wrong, and both are easy to get wrong because names are plain strings and parts arrive one at a time.

`getTextureOffset` is a bare map read with a cast, so an undeclared name comes back as null, as its comment admits. `ModelPart` takes that result into a local when it looks up an origin by string. It probably reads coordinates from it straight away, which would make a wrong name a NullPointerException inside the part code. That trace would point at the part, not at the model whose declaration is missing, and the offending string would be nowhere in it.

There are two ways to reach that state. One is a spelling that differs between the declaration and the use. The other is order: `addTextureOffset` fills the map call by call, so a lookup that runs before the matching declaration finds nothing even though the source contains the right name. The two need different repairs, and null distinguishes neither of them.

`randomPart` has the milder version of the same fault. With an empty list it calls `random.nextInt(0)`, and `Random` rejects that with an IllegalArgumentException that complains about its bound. The exception type is reasonable, but the text is about an integer argument that the caller never passed, and it does not mention models or parts.

I want both failures raised where the cause is known, inside the model. For the origin lookup that means throwing instead of returning null. I considered returning a default pair such as 0, 0, which would avoid any crash, but that trades a visible failure for a box drawn with the wrong piece of texture, which is harder to trace. Returning null from `randomPart` is no better, since it would create exactly the delayed failure that I am removing from the other method.

IllegalArgumentException fits both. For `randomPart` it is the type that an empty list already produces, so any code that catches it keeps working and only the text improves. For the lookup, the name really is a bad argument for that model. Using one type also means a caller that builds models from names has a single thing to handle.

The message should settle the spelling-or-order question without a debugger. It carries the requested name in quotes, the model's runtime class, and the names declared up to that moment. A misspelling shows up next to its likely match in the list, and a declaration that comes too late is simply absent from it. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is an empty string. Quoting each name also makes a stray space visible.

A list like that is only pleasant to read if it follows the source, and a HashMap gives its keys in an arbitrary order. `DragonModel` indexes its names at least as far as 33, so a shuffled list would be tedious to compare with the declarations. Switching the field to a LinkedHashMap keeps the order of first insertion. A repeated name still replaces the earlier pair, as it does today, and keeps its place in the list. I leave that replacement alone: a subclass may well redeclare a name on purpose, and refusing it would be a separate decision.

Take a model of class `unnamed.SampleModel` that declares "head.main" at 0, 0 and then "head.ear" at 0, 10. A lookup of "head.ear" returns the pair built from 0 and 10, now and afterwards. A lookup of "head.ears" returns null now. Afterwards it throws with the text: No texture offset 'head.ears' in unnamed.SampleModel: added so far are 'head.main', 'head.ear'. If the same lookup runs before either declaration, the text ends in "none added yet" instead, which points at the order.

For the pick, a model with three parts calls `nextInt(3)` once and returns that entry, in both versions, so a seeded `Random` yields the same sequence of parts. With no parts, the present code reaches `nextInt(0)` and gets the complaint about the bound. The new code checks the size first and throws "Cannot pick a random part: unnamed.SampleModel has no parts", without touching the generator.

Throwing does take something away: today a caller can use the null result to find out whether a name exists. I do not want to force anyone into a try block for that, so the model gets `hasTextureOffset`, which is a plain `containsKey`, and the lookup itself relies on it. Testing for the key is equivalent to testing for null here, because `addTextureOffset` always stores a freshly built `IntPair2`, never null. A null name needs no special path either: the map accepts null as a key, so an undeclared one gets the same exception with 'null' in the text.

What still has to be checked is whether any caller depends on null from `getTextureOffset`, for instance by falling back to another origin. If one does, it should ask `hasTextureOffset` first. The comments change along with the behaviour, since the one on the lookup promises null and the one on `randomPart` describes the failure as coming from `nextInt(0)`.

A test can use a tiny subclass with no parts and a couple of names. It should pin down that a declared name returns its pair, that a wrong name throws IllegalArgumentException with the requested name, the class and the declared names in declaration order, and that a lookup before any declaration says none were added. It should also confirm that `hasTextureOffset` answers false for the wrong name without throwing, that a redeclared name gives the later pair, and that an empty model refuses `randomPart` with its class in the message.

@@ -2,12 +2,13 @@
  * Base for entity models: holds a list of parts, texture origins by name, and texture-size
  * defaults of 64 by 32. It also has render, setAngles and transform hooks that do nothing here,
  * for subclasses to override. A static integer, set to 0 during class setup, decides what getCode
- * returns.
+ * returns. Asking a model for a texture origin that it never declared, or for a random part when it
+ * has none, fails with a message that names the model's class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,9 +24,10 @@
    public boolean visible = true;
    /**
     * Maps a name to its IntPair2 texture origin; a later addTextureOffset with the same name
-    * replaces the earlier pair.
+    * replaces the earlier pair. Names keep the order in which they were first added, so that the
+    * message for a missing name lists them as the model declares them.
     */
-   private Map textureOffsets = new HashMap();
+   private Map textureOffsets = new LinkedHashMap();
    public int textureWidth = 64;
    public int textureHeight = 32;
    private static final String lookupKey;
@@ -46,10 +48,16 @@
    }
 
    /**
-    * Uniform pick from parts; an empty list makes nextInt(0) throw IllegalArgumentException.
+    * Uniform pick from parts. A model without parts has nothing to pick from and throws
+    * IllegalArgumentException with its class in the message; random is not used in that case.
     */
    public ModelPart randomPart(Random random) {
-      return (ModelPart)this.parts.get(random.nextInt(this.parts.size()));
+      int count = this.parts.size();
+      if(count == 0) {
+         throw new IllegalArgumentException("Cannot pick a random part: " + this.getClass().getName() + " has no parts");
+      }
+
+      return (ModelPart)this.parts.get(random.nextInt(count));
    }
 
    protected void addTextureOffset(String name, int x, int y) {
@@ -57,10 +65,22 @@
    }
 
    /**
-    * Returns null for a name that was never added.
+    * Returns the origin added under the name. Throws IllegalArgumentException for a name that has
+    * not been added, and lists the names that have; use hasTextureOffset to ask without throwing.
     */
    public IntPair2 getTextureOffset(String name) {
+      if(!this.hasTextureOffset(name)) {
+         throw new IllegalArgumentException(this.describeMissingOffset(name));
+      }
+
       return (IntPair2)this.textureOffsets.get(name);
+   }
+
+   /**
+    * Tells whether addTextureOffset has already run for the name.
+    */
+   public boolean hasTextureOffset(String name) {
+      return this.textureOffsets.containsKey(name);
    }
 
    public static void setState(int value) {
@@ -77,6 +97,28 @@
     */
    public static int getCode() {
       return 0 == getState()?93:0;
+   }
+
+   /**
+    * Builds the message for a name that is missing from textureOffsets. The list holds what was
+    * added up to the time of the call: a misspelt name has its likely match in it, while a name
+    * that is added too late is absent from it.
+    */
+   private String describeMissingOffset(String name) {
+      StringBuilder message = new StringBuilder("No texture offset '");
+      message.append(name).append("' in ").append(this.getClass().getName());
+      if(this.textureOffsets.isEmpty()) {
+         return message.append(": none added yet").toString();
+      }
+
+      String separator = ": added so far are ";
+
+      for(Object known : this.textureOffsets.keySet()) {
+         message.append(separator).append('\'').append(known).append('\'');
+         separator = ", ";
+      }
+
+      return message.toString();
    }
 
    /**
